The clear-cache row on the settings page does not tell the truth in its edge cases. When there is nothing cached, it still asks the user to confirm a clear that does nothing. After confirming, it always reports success and shows "0KB", even if some files stayed behind. If clearing throws, the error escapes the dialog callback. The row should say so when there is nothing to clear. After a clear it should show what is actually left and say whether the clear fully worked, partly worked, or failed.

The cache row currently touches the cache in two places. When the view is built, initView wraps CacheUtils.getTotalCacheSize in a try/catch. On success it puts the result in tvCache. On failure it prints the stack trace and leaves the layout text alone. When the row is tapped, the ll_mine_clear case opens a confirm dialog. The confirm callback calls CacheUtils.clearAllCache, shows "已清除缓存", and sets tvCache to the literal "0KB". Nothing is measured again and nothing is checked.

That gives three gaps. The first is the empty cache. If the label already reads "0KB", tapping the row still asks "是否清除缓存". Confirming then congratulates the user for deleting nothing. The second is the partial clear. clearAllCache probably walks the cache directories and deletes what it can. Files that are open, or that are recreated straight away, can survive. The label still claims "0KB" and the toast still claims success. The third is failure. The call sits bare inside confirm(), so an unchecked exception from it would escape the dialog callback instead of being reported. The other two lines of that callback would never run.

The fix is to measure before and after, and to let the measurement decide what the user sees. initView already has the measuring logic, so I move it into one small helper, measureCacheSize. It returns the size string, or null when getTotalCacheSize throws. It still prints the stack trace exactly as before. initView then sets tvCache only when the result is not null. That keeps the current behaviour of leaving the layout's text in place when measuring fails, and the comment above it stays true. Having one helper also means the clear path measures the same way as initView, instead of growing a second try/catch.

Deciding "empty" needs a look at the string, because getTotalCacheSize hands back a formatted label rather than a byte count. The file already treats "0KB" as the label for an empty cache. Still, comparing against that one literal would miss forms like "0.00KB" or "0B", which a size formatter could well produce. So I read the leading number of the label with a small regex held in a static Pattern. It accepts either a dot or a comma as the decimal mark, in case the formatter is locale-aware, and normalises the mark to a dot before parsing. The cache counts as empty only when that number parses to zero. A null label, or one with no leading number, counts as not empty. The safe direction when I cannot tell is to keep offering the dialog, exactly as today. A thousands separator such as "1,024KB" parses as 1.024, which is still non-zero, so it is not mistaken for empty.

In the click handler, I measure first. If isCacheEmpty says the cache is empty, I refresh tvCache with the measured label, show "暂无缓存可清理", and break without opening the dialog. In every other case, including an unmeasurable size, the dialog opens as it does now. Cancel stays a no-op, so the header's promise that nothing is deleted until the user confirms still holds. I extend that header sentence to mention the skipped dialog, so the file comment matches the behaviour.

Inside confirm, clearAllCache goes into a try/catch that prints the stack trace and records whether the call threw. Then I measure again. If that measurement succeeds, tvCache shows the measured value instead of an assumed one, which makes the old comment about setting "0KB" directly false, so I replace it. The toast follows the result. An empty remainder gives the existing "已清除缓存", whether or not the call threw, because the cache is in fact empty. A non-empty remainder after a call that did not throw gives "部分缓存未能清除". A non-empty remainder after a call that threw gives "清除缓存失败".

When the re-measurement itself fails, I have no number to show. If the clear did not throw, I keep today's outcome: the success toast and "0KB". That is the best available guess, and it matches current behaviour in the case where nothing visibly went wrong. If the clear threw as well, I show the failure toast and leave the label untouched, rather than claim zero.

I considered keeping the literal "0KB" check, since the code already uses that string. I rejected it because it ties the empty test to one exact format of a helper that lives elsewhere. The leading-number parse costs a few lines and tolerates the plausible variants. I also considered re-measuring only in onResume, but that would not fix the confirm path, which is where the false claim is made.

Two examples make the difference concrete. Take a label that reads "0KB". Today a tap opens the dialog, and confirming calls clearAllCache, toasts "已清除缓存" and sets "0KB". With the new lines, the regex captures "0", which parses to 0.0, so there is no dialog, the label is refreshed to "0KB", and the toast says "暂无缓存可清理". Now take a label of "3.2MB" where 120KB survives the clear. Today the label becomes "0KB" and the toast says the cache was cleared. With the new lines, the re-measurement returns "120KB", tvCache shows "120KB", 120 is non-zero, the call did not throw, and the toast says "部分缓存未能清除".

The imports for java.util.regex.Matcher and Pattern join the import list. Both are standard library. Nothing else moves. The privacy, terms, about and feedback cases, the personalised switch and the back button are untouched. No public name changes, and no stored setting is read or written differently.

A test should pin down isCacheEmpty on its own. It should return true for "0KB", "0.00MB", "0,00KB" and "0B". It should return false for "12.5MB", "1,024KB", "0,5MB", an empty string, a label with no digits, and null. For the click path, with a stubbed CacheUtils, the tests should check four things. An empty measurement shows no dialog. A non-empty remainder after confirm leaves the measured value in tvCache and shows the partial toast. A throwing clearAllCache does not propagate out of confirm. A failing re-measurement after a clean clear still ends at "0KB" with the success toast.

@@ -2,7 +2,8 @@
  * Builds the settings page: initView shows the cache size and a switch state, and onClickCallback
  * sends each row tap to a screen or an action. The privacy and terms rows open the same
  * UserPrivacyOrAgreementActivity and are told apart by the "type" extra. The clear-cache row
- * deletes nothing until the user confirms. The switch reads and writes its state through
+ * deletes nothing until the user confirms, and skips the dialog when nothing is cached. The
+ * switch reads and writes its state through
  * ArrayUtils2, so the view shows whatever value is stored each time it is built.
  */
 package com.tool.newfile5.ui.mime.main.fra;
@@ -25,7 +26,13 @@
 import com.viterbi.common.widget.dialog.ConfirmDialog;
 import com.viterbi.common.widget.dialog.DialogUtil;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class MyMainFragment extends BaseFragment<FraMainMyBinding, BasePresenter> {
+
+    // Leading number of a size label such as "0KB", "12.5MB" or "0,00KB".
+    private static final Pattern SIZE_NUMBER = Pattern.compile("^\\s*(\\d+(?:[.,]\\d+)?)");
 
     public static MyMainFragment newInstance() {
         return new MyMainFragment();
@@ -48,10 +55,9 @@
     public void initView() {
         // If measuring the cache throws, the stack trace is printed and tvCache keeps the text the
         // layout gave it.
-        try {
-            binding.tvCache.setText(CacheUtils.getTotalCacheSize(mContext));
-        } catch (Exception e) {
-            e.printStackTrace();
+        String size = measureCacheSize();
+        if (size != null) {
+            binding.tvCache.setText(size);
         }
         boolean isOpen = ArrayUtils2.getInstance().isPersonalizedEnabled(getActivity());
         // The stored state is applied before the listener is attached, so restoring it does not
@@ -113,15 +119,45 @@
 
 
             case R.id.ll_mine_clear:
+                // With nothing cached, say so instead of asking to confirm. If the size cannot be
+                // measured or read, the dialog is still offered.
+                String currentSize = measureCacheSize();
+                if (isCacheEmpty(currentSize)) {
+                    binding.tvCache.setText(currentSize);
+                    ToastUtils.showShort("暂无缓存可清理");
+                    break;
+                }
                 // Cancel is a no-op, so the cache is cleared only from confirm.
                 DialogUtil.showConfirmRreceiptDialog(mContext, "清理缓存", "是否清除缓存", new ConfirmDialog.OnDialogClickListener() {
                     @Override
                     public void confirm() {
-                        CacheUtils.clearAllCache(mContext);
-                        ToastUtils.showShort("已清除缓存");
-                        // The label is set to "0KB" directly instead of being measured again after
-                        // clearing.
-                        binding.tvCache.setText("0KB");
+                        boolean cleared = true;
+                        try {
+                            CacheUtils.clearAllCache(mContext);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                            cleared = false;
+                        }
+                        // The label shows what is measured after clearing. Only when that cannot
+                        // be measured after a clean clear does it fall back to "0KB".
+                        String remaining = measureCacheSize();
+                        if (remaining == null) {
+                            if (cleared) {
+                                ToastUtils.showShort("已清除缓存");
+                                binding.tvCache.setText("0KB");
+                            } else {
+                                ToastUtils.showShort("清除缓存失败");
+                            }
+                            return;
+                        }
+                        binding.tvCache.setText(remaining);
+                        if (isCacheEmpty(remaining)) {
+                            ToastUtils.showShort("已清除缓存");
+                        } else if (cleared) {
+                            ToastUtils.showShort("部分缓存未能清除");
+                        } else {
+                            ToastUtils.showShort("清除缓存失败");
+                        }
                     }
 
                     @Override
@@ -137,6 +173,33 @@
     @Override
     public int onSetLayoutId() {
         return R.layout.fra_main_my;
+    }
+
+    /**
+     * Measures the cache, or returns null when it cannot be measured.
+     */
+    private String measureCacheSize() {
+        try {
+            return CacheUtils.getTotalCacheSize(mContext);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * True only when the label's leading number is zero, such as "0KB" or "0.00MB". A missing or
+     * unreadable label counts as not empty, so the user is still offered to clear.
+     */
+    private boolean isCacheEmpty(String size) {
+        if (size == null) {
+            return false;
+        }
+        Matcher matcher = SIZE_NUMBER.matcher(size);
+        if (!matcher.find()) {
+            return false;
+        }
+        return Double.parseDouble(matcher.group(1).replace(',', '.')) == 0d;
     }
 
 
